Dates loaded from the database are shown even when they are impossible. A stored value like 20260231 is displayed as 3 March, and a value with trailing characters is shown as if clean. Such values should display as blank, like any unparseable date.

`formatDate` parses the stored value with a `SimpleDateFormat` built from `AppConstants.compactDateFormat`. It then reformats that value with the display format and falls back to an empty string on `ParseException`. The comment promises that anything unparseable yields an empty string, but two properties of `SimpleDateFormat` break that promise. First, it is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the text to match and silently ignores whatever follows. As a result, a corrupt or hand-edited row can show a plausible but wrong date in the session list and in the input dialog, which is worse than showing nothing.

I want strict parsing and a check that the whole string was consumed. Calling `setLenient(false)` on the parsing format deals with rollover. For the trailing text, I switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals the input length. I prefer this to a plain length comparison against the pattern. Comparing lengths would still let non-digit junk through, and it relies on the pattern string having the same width as the data. The position-based overload returns null instead of throwing, so the try/catch has to go. Keeping a catch for a checked exception that can no longer be thrown would not compile, and the `ParseException` import goes with it.

Some things stay the same. Valid input is unaffected: "20260110" with "10:00" still gives the same display string as today, and the existing test expecting "01-10-2026  10:00" still holds. A null date still fails inside the parse call as it does now. The time-appending branch is unchanged, because it only runs when `dateToDisplay` is non-empty.

Example: "20260231" currently parses leniently to 3 March 2026 and is displayed in the display format plus the time. Under the new lines, strict parsing returns null and the result is "". Likewise "20260110xx" is displayed today as 10 January, and afterwards the index stops at 8 while the length is 10, so the result is "". A test should pin down both cases, plus a 29 February in a non-leap year.

@@ -1,9 +1,10 @@
 package app.forms;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 // utility functions for working with dates / times.
@@ -60,14 +61,17 @@
     public static String formatDate(String dateFromDb, String timeFromDb) {
 
         // Database dates are stored as yyyyMMdd; anything unparseable yields an empty string.
+        // Parsing is strict: impossible dates (e.g. 31 February) and trailing characters are
+        // rejected instead of being rolled over or ignored.
         DateFormat sdf1 = new SimpleDateFormat(AppConstants.compactDateFormat);
+        sdf1.setLenient(false);
         DateFormat sdf2 = new SimpleDateFormat(AppConstants.dateFormat);
         String dateToDisplay = "";
-        try {
-            String formattedDateFromDb = dateFromDb;
-            dateToDisplay = sdf2.format(sdf1.parse(formattedDateFromDb));
-        } catch (ParseException pe) {
-            dateToDisplay = "";
+        String formattedDateFromDb = dateFromDb;
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf1.parse(formattedDateFromDb, position);
+        if (parsedDate != null && position.getIndex() == formattedDateFromDb.length()) {
+            dateToDisplay = sdf2.format(parsedDate);
         }
 
         if (dateToDisplay.length() > 0) {
